Background removal depends on what kind of bitmap it is given. An immutable image makes it throw once the mask arrives, and the listener hears neither success nor failure. A mutable RGB_565 image has nowhere to keep transparency, so the background silently stays opaque. Both should give a proper transparent cut-out. For those images the caller's bitmap must stay unmodified, and the result may be a separate bitmap. Mutable images that can hold alpha should still be changed in place. If there is no way to prepare the image, the listener should receive the error.

DispatchLambda reads the pixels out of inputImage, scales their alpha by the mask, and then calls setHasAlpha and setPixels on that same inputImage. The comment there says outright that the bitmap must be mutable, but nothing checks this or makes it true. The type of inputImage is plain Bitmap, so nothing warns a caller either. On Android immutable bitmaps are ordinary: decoding a file without special options yields one.

For an immutable input, setPixels throws IllegalStateException. That happens inside the success listener, after segmentation has already worked, so it doesn't travel through SegmentationFailureListener, which only handles a failed task. The launch that follows is never reached, so the ProcessingListener gets no call of either kind. Its contract is a cut-out or an error, and here it gets neither. A hardware bitmap fails even sooner, because getPixels refuses it.

The second case is quieter. RGB_565 has no alpha channel, so setHasAlpha(true) is ignored on such a bitmap, and setPixels has no place to put the alpha it is handed. Nothing throws, the launch goes ahead, and the following step works on a bitmap in which every pixel is still opaque. The user sees a background that was not removed, with no error to explain it.

Both cases have one cause: the code assumes the input is a suitable place to write the result. So I want to settle the target bitmap once, at the top of onSuccess, and use it for reading, writing and launching. If the input is mutable and its config is not RGB_565, the target is the input itself. Otherwise it is a mutable ARGB_8888 copy. The choice has to come before getPixels, or hardware bitmaps would still fail on the read.

I considered always copying, which would be simpler and would never touch the caller's image. But the present behaviour for a suitable bitmap is to modify it in place, and someone may rely on seeing the change in the bitmap they passed. It would also double the memory for images that work today. Copying only where the present code cannot deliver leaves the working path alone. Catching the exception and reporting it would at least break the silence, but the user would still get no cut-out from a perfectly good photo, and it would do nothing for RGB_565.

For the copy I choose ARGB_8888 whatever the source config is. Keeping the source config would need a special case for hardware bitmaps, and naming that constant is awkward on older platform versions that lack it. The pixels pass through getPixels as 8-bit ARGB integers anyway, so an 8-bit target holds everything this step can produce.

Take an immutable ARGB_8888 image of 100 by 80. Today getPixels fills an array of 8000 values, the mask is applied to them, and setPixels throws, so the listener is never called from here. With the new lines isMutable is false, so cutout is a copy of the same size. The 8000 values are read from it and written back to it, and the launch receives that copy. The original keeps its pixels, and its alpha flag is no longer switched either.

Now take a mutable RGB_565 image with an opaque red pixel, 0xFFFF0000, whose scaled alpha comes out at 153. The array holds 0x99FF0000 for it. Today that value goes into a bitmap with no alpha, and the pixel reads back with alpha 255. With the new lines the config check sends this image to the copy, and the pixel reads back as 0x99FF0000. setHasAlpha(true) must stay in front of setPixels on the copy too, since a bitmap copied from an opaque source may itself be marked opaque.

Copying brings one new way to fail: Bitmap.copy is documented to return null when the copy cannot be made. I don't want to trade one unreported crash for another, so in that case onFailure gets an IllegalStateException with a readable message and onSuccess returns before any pixel is read. An OutOfMemoryError is a different matter and I leave it alone, because the listener takes an Exception. I also don't recycle the copy here, because it is handed on to the launched work and may well be the bitmap that is finally delivered.

The signatures of DispatchLambda and ProcessingListener stay as they are, so the existing construction with false, an image and a listener still compiles. What a caller can notice is that, for the two kinds of image that did not work, the result is not written into their own bitmap. The listener's documentation should say so plainly: use the bitmap that arrives, not the one that was passed in. The header comment and the class comment also claim the work is always done in place, so they need to change along with the code.

A test should pin four things. An immutable ARGB_8888 input leads to a cut-out with scaled alpha and leaves the input's pixels as they were. A mutable RGB_565 input yields pixels with partial alpha. A mutable ARGB_8888 input is still modified in place, which guards against anyone copying unconditionally later. With a null callback, none of this runs and no copy is made, because that return comes first.

@@ -1,6 +1,7 @@
 /*
  * Cuts the background out of a bitmap in steps. DispatchLambda receives the segmentation mask,
- * scales each pixel's alpha by the mask's confidence in place on the input bitmap, then launches
+ * scales each pixel's alpha by the mask's confidence, in place when the input bitmap is mutable and
+ * can store alpha and otherwise on a mutable copy of it, then launches
  * BitmapProcessingCoroutine on the Default dispatcher. SegmentationFailureListener sends errors to
  * the same ProcessingListener. The crop, edge-hardening and delivery steps are separate suspend
  * functions over one bitmap.
@@ -15,22 +16,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Result of a background removal: the cut-out, or the error. */
+/**
+ * Result of a background removal: the cut-out, or the error. The cut-out is not always the bitmap
+ * that was passed in, so use the one that arrives here.
+ */
 interface ProcessingListener {
     fun onSuccess(bitmap: Bitmap)
     fun onFailure(e: Exception)
 }
 
-/** Applies the mask to the image (alpha = foreground confidence), then runs the pipeline. */
+/**
+ * Applies the mask to the image (alpha = foreground confidence), then runs the pipeline.
+ *
+ * A mutable image that can store alpha is changed in place. An immutable or RGB_565 image is left
+ * unmodified, and the pipeline runs on a copy.
+ */
 class DispatchLambda(val shouldAwait: Boolean?, val inputImage: Bitmap, val callback: ProcessingListener?) :
     OnSuccessListener<SegmentationMask> {
     override fun onSuccess(mask: SegmentationMask) {
         // With no callback the mask is ignored and the input bitmap is left unmodified.
         val listener = callback ?: return
-        val w = inputImage.width
-        val h = inputImage.height
+        // Chosen before anything is read, because a hardware bitmap refuses getPixels as well as
+        // setPixels.
+        val cutout = writableCutout(inputImage)
+        if (cutout == null) {
+            // The mask is of no use without a bitmap to apply it to, so the listener gets an error.
+            listener.onFailure(IllegalStateException("Could not copy the bitmap to remove its background"))
+            return
+        }
+        val w = cutout.width
+        val h = cutout.height
         val pixels = IntArray(w * h)
-        inputImage.getPixels(pixels, 0, w, 0, 0, w, h)
+        cutout.getPixels(pixels, 0, w, 0, 0, w, h)
         // get(i) is absolute, so the mask must hold at least w*h floats, in the same row order as
         // the pixels.
         val buffer = mask.buffer.asFloatBuffer()
@@ -42,14 +59,27 @@
             // bytes.
             pixels[i] = (alpha shl 24) or (pixels[i] and 0xFFFFFF)
         }
-        // setPixels writes back into the input bitmap itself, so it must be mutable. hasAlpha is
-        // set first so the new transparency is honoured.
-        inputImage.setHasAlpha(true)
-        inputImage.setPixels(pixels, 0, w, 0, 0, w, h)
+        // writableCutout made sure that setPixels is allowed and that alpha can be stored. hasAlpha
+        // is set first so the new transparency is honoured; a copy of an opaque bitmap may still be
+        // marked as opaque.
+        cutout.setHasAlpha(true)
+        cutout.setPixels(pixels, 0, w, 0, 0, w, h)
         // The later steps leave the calling thread for Dispatchers.Default, in a new scope not
         // tied to any lifecycle.
-        CoroutineScope(Dispatchers.Default).launch(block = BitmapProcessingCoroutine(shouldAwait, inputImage, listener))
+        CoroutineScope(Dispatchers.Default).launch(block = BitmapProcessingCoroutine(shouldAwait, cutout, listener))
     }
+}
+
+/**
+ * The bitmap that takes the new alpha values: the image itself when it is mutable and can store
+ * alpha, otherwise a mutable ARGB_8888 copy. Null when that copy cannot be made.
+ */
+private fun writableCutout(image: Bitmap): Bitmap? {
+    // RGB_565 has no alpha channel: setHasAlpha is ignored there and every pixel stays opaque.
+    val storesAlpha = image.config != Bitmap.Config.RGB_565
+    if (image.isMutable && storesAlpha) return image
+    // getPixels and setPixels work in 8-bit ARGB, so ARGB_8888 holds all that the mask step writes.
+    return image.copy(Bitmap.Config.ARGB_8888, true)
 }
 
 class SegmentationFailureListener(val callback: ProcessingListener?) : OnFailureListener {
